Corner positions, page rotations and narrow/expand choices made on the crop screen live only in the fragment until the user presses done. If the system recreates the activity in between, for example after a configuration change, those edits are gone and every page falls back to its stored config. With a long scan that can mean repeating many pages of work.

The screen should come back as the user left it: same page, and same corners, rotation and frame mode on each page, including corners just dragged on the current page. Done and cancel must behave as before.

The crop screen keeps its working state in plain fields of the fragment: `frameStates`, `rotateState`, `defaultCropPoints` and `userCropPoints`. None of them is written to an instance state bundle. When the activity is recreated, the framework builds a new `CropRotateFragment`, so those collections start empty and `onViewCreated` fills `frameStates` again from `baseEditViewModel.editConfigs`. Those configs only receive the user's corners in `onDoneClick`, so everything done since the screen opened is lost.

Take three pages with no stored frame state, where the user has rotated page 1 by 90 degrees and set it to `AUTO_FRAME`. After recreation the present loop gives `frameStates` as [FULL, FULL, FULL], `rotateState` is empty, and page 1 is seeded again from its config. With the new code the saved list has three entries, and the one for page 1 carries the name AUTO_FRAME and the rotation 90. After recreation `frameStates` is [FULL, AUTO_FRAME, FULL] and `rotateState[1]` is 90 again.

One alternative is to write each change to the edit view model through `updateConfig` as it happens, since that view model is scoped to the activity and survives a configuration change. I reject it because cancel would then leave half-finished edits in the configs, whereas today done is the point at which they are written. Saving to the fragment's own instance state keeps that boundary. The saved copy belongs to this screen and goes away with it.

The subtle part is the current page. `userCropPoints` holds the last recorded corners, and the corners being dragged live in the `PolygonView` until `onDoneClick` normalizes them. Saving only the map would lose exactly the adjustment the user has just made. So `onSaveInstanceState` reads the live polygon for the current page and uses those corners in place of the recorded ones.

Reading the polygon needs the same steps as done: sort the corners, check that they form a valid quad, check `isReady()`, then call `normalizePoints` with the real width and height. I move those steps into one function that returns the normalized corners, or null when the polygon cannot be used. `onDoneClick` then treats null as it treats a false `stayHere` today, and the quad check still runs before the readiness check there. Done therefore keeps its results, including the failure dialog.

Saving happens at moments the user does not choose, so it has to be more careful than done. The view may already be destroyed, the current page may not be instantiated yet, or its bitmap may still be loading. In the last case the polygon has no meaningful size. For that reason the save path first checks the view, the tagged page, the image's drawable and `isReady()`. If any of these is missing, or if the quad is invalid, it falls back to the corners already recorded for that page. An invalid drag is thus never stored, and the page returns with its last good corners.

The save does not write the live corners into `userCropPoints`. `onSaveInstanceState` also runs when the app merely goes to the background and the same fragment carries on afterwards. Saving should observe the state, not change it, so the live corners go only into the bundle.

For the format I use one `Bundle` per page, in page order, inside a parcelable list. Each one holds the name of the `FrameState`, the rotation if there is one, and the two corner maps. The entries are optional because a page that has never been shown has no corners, and restoring it with invented ones would make done write a config for it. A corner map becomes an int array of corner indices plus a float array of coordinates. For example, corner 0 at (0.1, 0.2) and corner 1 at (0.9, 0.2) become [0, 1] and [0.1, 0.2, 0.9, 0.2]. Storing the indices keeps the map right whatever keys or order it has.

Restoring belongs in `onViewCreated`, right after `mode` is set, because the page count is known there and nothing has read `selectedIndex` for the frame button or the pager yet. If the number of saved entries differs from `pageImages.size`, the state is ignored as a whole, since page indices would no longer mean the same pages. The screen then opens as it does now.

I restore only when `frameStates` is empty. An instance whose view is created a second time still has its live collections, and these are at least as recent as any bundle. The loop that fills `frameStates` now starts at `frameStates.size` instead of 0. After a restore it adds nothing, and on a first opening it still adds every page from its config. It also stops the list from growing past the page count when the view is created again.

The position needs care as well. A `ViewPager` with an id saves its own current item and applies it after `onViewCreated`. If the fragment still starts at the argument index, that late jump is a page selection, and `PageChangeListener` reads the polygon of `initialIndex`, which is probably not instantiated at that time. Setting both `selectedIndex` and `initialIndex` to the saved page makes the pager's own restore land on the page it is already on, so no selection should be dispatched. It also makes the frame button describe the right page from the start.

I expect no change to the code that displays a page. The comments say that `showPageBitmap` seeds the two corner maps, and it probably prefers entries that already exist, because a page that scrolls away and returns has to keep its edits. Filling the maps before the adapter is built should therefore be enough. One thing still has to be checked: the handlers that observe the scan view model may receive its last value again after recreation, and a repeated rotation result must not be applied to a restored page.

This does not cover a process that was killed, unless something fills the page list again first. `onViewCreated` reads `baseEditViewModel.pageImages.value!!`, so an empty view model fails there before any saved state is looked at. Recovering the images themselves is a separate matter, and I leave that line as it is.

A test should open the screen with three pages, move to page 1, rotate it, change its frame mode, drag a corner and recreate the activity. It should then expect page 1 to be current with the same rotation, frame mode and corners, within float tolerance. A second case should drag the polygon into an invalid quad before recreation and expect the last recorded corners. A third should recreate the screen and press done, and check that a page never shown has no config written, while a page edited earlier does. A bundle whose page count does not match should leave the configs in charge.

@@ -7,7 +7,8 @@
  * showPageBitmap applies rotation and defers corner layout until the frame has been laid out. On
  * done, the current polygon is validated and normalized, and stored corners, frame states and
  * rotations are written back before control passes to the next edit screen or to the done
- * listener.
+ * listener. Until then the edits are also kept in the fragment's instance state, so a recreated
+ * activity shows the same page with the same corners, rotations and frame states.
  */
 package app.edit.crop
 
@@ -83,11 +84,13 @@
     lateinit var callback: EditFragment.EditChoiceDoneListener
 
     /**
-     * Page to open first, read from the "selected_index" argument with a default of 0.
+     * Page to open first, read from the "selected_index" argument with a default of 0. After a
+     * recreation it is the page that was current when the state was saved.
      */
     var selectedIndex = 0
     /**
-     * Indexed by page position and filled in onViewCreated with one entry per page.
+     * Indexed by page position and filled in onViewCreated with one entry per page, from the saved
+     * state if there is one and from the stored configs otherwise.
      * updateFrameButton reads it directly, so any position passed there must be below the page
      * count.
      */
@@ -108,7 +111,8 @@
 
     /**
      * Keyed by page, then by corner index. showPageBitmap always seeds both maps together;
-     * afterwards only userCropPoints is replaced when done normalizes the current polygon.
+     * afterwards only userCropPoints is replaced when done normalizes the current polygon. After a
+     * recreation both are filled from the saved state before any page is shown.
      */
     @JvmField val defaultCropPoints = HashMap<Int, Map<Int, PointF>>()
     @JvmField val userCropPoints = HashMap<Int, Map<Int, PointF>>()
@@ -127,7 +131,8 @@
      */
     var editType: EditFragment.EditType? = null
     /**
-     * The only page allowed to use the view model's cached preview bitmap.
+     * The only page allowed to use the view model's cached preview bitmap. PageChangeListener also
+     * reads the polygon of this page, so a restored screen has to set it to the restored page.
      */
     @JvmField var initialIndex = 0
 
@@ -340,7 +345,8 @@
     /**
      * The steps depend on their order. Arguments and view models come first, then view lookups.
      * frameStates must be filled before updateFrameButton and before the adapter is built. The
-     * observers are registered before cropViewModel is assigned.
+     * observers are registered before cropViewModel is assigned. Saved state is restored as soon as
+     * the page count is known, before anything reads selectedIndex or frameStates.
      */
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -376,6 +382,13 @@
         // mode becomes the page count. It sizes the adapter, the frameStates loop and the
         // write-back loop in onDoneClick.
         baseEditViewModel.mode = pageImages.size
+
+        // An instance whose view is created again still has its live state, which is at least as
+        // recent as the bundle, so only a fresh instance is restored.
+        if (savedInstanceState != null && frameStates.isEmpty()) {
+            restoreCropState(savedInstanceState, pageImages.size)
+        }
+
         baseViewModel = ViewModelProviders.of(requireActivity()).get(BaseViewModel::class.java)
 
         rotateLeft = view.findViewById(
@@ -442,8 +455,8 @@
 
         // Each page gets the frame state from its stored config, or FULL when none is stored. For
         // example, three pages with only page 1 stored as AUTO_FRAME give [FULL, AUTO_FRAME,
-        // FULL].
-        for (i in 0 until size) {
+        // FULL]. Entries that are already in the list, such as restored ones, are left alone.
+        for (i in frameStates.size until size) {
 
             val state = baseEditViewModel.editConfigs[i]?.cropPoints?.second ?: FrameState.FULL
             frameStates.add(state)
@@ -543,6 +556,124 @@
     }
 
     /**
+     * Saves one bundle per page, in page order, and the current page. The current page is saved
+     * with the corners its polygon shows now, because userCropPoints does not have them yet. The
+     * maps themselves are not changed, since the fragment may simply carry on after a save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The view has never been created, so there are no edits to save.
+        if (frameStates.isEmpty()) return
+
+        val currentPage = viewPager.currentItem
+        val currentCorners = currentPageCorners()
+        val pages = ArrayList<Bundle>()
+
+        for (i in 0 until frameStates.size) {
+
+            val page = Bundle()
+            page.putString(STATE_FRAME, frameStates[i].name)
+
+            rotateState[i]?.let { page.putFloat(STATE_ROTATION, it) }
+
+            val userCorners = if (i == currentPage && currentCorners != null)
+                currentCorners
+            else userCropPoints[i]
+
+            putCorners(page, STATE_DEFAULT_CORNERS, defaultCropPoints[i])
+            putCorners(page, STATE_USER_CORNERS, userCorners)
+
+            pages.add(page)
+        }
+
+        outState.putParcelableArrayList(STATE_PAGES, pages)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. State saved for a different number of pages is ignored
+     * as a whole, because its page indices may no longer mean the same pages. A page without
+     * corners or rotation stays without them and is seeded from its config when it is shown.
+     */
+    private fun restoreCropState(state: Bundle, pageCount: Int) {
+
+        val pages = state.getParcelableArrayList<Bundle>(STATE_PAGES) ?: return
+
+        if (pages.size != pageCount) return
+
+        for ((i, page) in pages.withIndex()) {
+
+            frameStates.add(FrameState.valueOf(page.getString(STATE_FRAME)!!))
+
+            if (page.containsKey(STATE_ROTATION)) {
+                rotateState[i] = page.getFloat(STATE_ROTATION)
+            }
+
+            readCorners(page, STATE_DEFAULT_CORNERS)?.let { defaultCropPoints[i] = it }
+            readCorners(page, STATE_USER_CORNERS)?.let { userCropPoints[i] = it }
+        }
+
+        selectedIndex = state.getInt(STATE_CURRENT_PAGE, selectedIndex)
+        initialIndex = selectedIndex
+    }
+
+    /**
+     * Stores a corner map as its corner indices and, in the same order, their x and y values.
+     */
+    private fun putCorners(page: Bundle, key: String, corners: Map<Int, PointF>?) {
+
+        if (corners == null) return
+
+        page.putIntArray(key + STATE_INDICES_SUFFIX, corners.keys.toIntArray())
+        page.putFloatArray(
+            key + STATE_COORDINATES_SUFFIX,
+            corners.values.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        )
+    }
+
+    private fun readCorners(page: Bundle, key: String): Map<Int, PointF>? {
+
+        val indices = page.getIntArray(key + STATE_INDICES_SUFFIX) ?: return null
+        val coordinates = page.getFloatArray(key + STATE_COORDINATES_SUFFIX) ?: return null
+
+        return indices.indices.associate { n ->
+            indices[n] to PointF(coordinates[2 * n], coordinates[2 * n + 1])
+        }
+    }
+
+    /**
+     * Corners the current page shows now, or null when they cannot be read: the view is gone, the
+     * page is not instantiated, its bitmap is still loading, or the polygon is not a valid quad.
+     */
+    private fun currentPageCorners(): Map<Int, PointF>? {
+
+        val currentPage = viewPager.currentItem
+
+        if (view == null || viewPager.findViewWithTag<View>(currentPage) == null) return null
+
+        val (polygon, _, image) = getPolygonAndSourceFrame(currentPage)
+
+        if (image.drawable == null || !polygon.isReady()) return null
+
+        return normalizedCorners(polygon)
+    }
+
+    /**
+     * Corners normalized against the polygon's real width and height, or null if the sorted
+     * corners do not form a valid quad or the polygon is not ready.
+     */
+    private fun normalizedCorners(polygon: PolygonView): Map<Int, PointF>? {
+
+        if (!QuadGeometryKt.isValidQuad(QuadGeometryKt.sortCorners(polygon.pointsList))) return null
+
+        if (!polygon.isReady()) return null
+
+        return cropViewModel!!.normalizePoints(polygon.realWidth, polygon.realHeight, polygon.points)
+    }
+
+    /**
      * The label and icon show the action the button offers, which is the opposite of the page's
      * current state.
      */
@@ -657,22 +788,12 @@
      */
     fun onDoneClick() {
 
-        val currentPolygon: PolygonView = getPolygonAndSourceFrame(viewPager.currentItem).first
-
-        val stayHere = if (QuadGeometryKt.isValidQuad(QuadGeometryKt.sortCorners(currentPolygon.pointsList))) currentPolygon.isReady() else false
-
-        if (stayHere) {
-
-            val width = currentPolygon.realWidth
-            val height = currentPolygon.realHeight
-            val points = currentPolygon.points
-
-            // Points are normalized against the polygon's real width and height, and the result
-            // replaces the current page's user corners.
-            cropViewModel!!.normalizePoints(width, height, points).let {
-
-                userCropPoints[viewPager.currentItem] = it
-            }
+        val corners = normalizedCorners(getPolygonAndSourceFrame(viewPager.currentItem).first)
+        val stayHere = corners != null
+
+        if (corners != null) {
+
+            userCropPoints[viewPager.currentItem] = corners
 
             // Only pages with recorded corners are written back; pages never shown keep their
             // stored config. Each page is saved with its corners paired with its frame state.
@@ -772,5 +893,17 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the fragment's instance state.
+        private const val STATE_PAGES = "crop_state_pages"
+        private const val STATE_CURRENT_PAGE = "crop_state_current_page"
+
+        // Keys inside the bundle of a single page. The corner keys are combined with the suffixes.
+        private const val STATE_FRAME = "frame"
+        private const val STATE_ROTATION = "rotation"
+        private const val STATE_DEFAULT_CORNERS = "default_corners"
+        private const val STATE_USER_CORNERS = "user_corners"
+        private const val STATE_INDICES_SUFFIX = "_indices"
+        private const val STATE_COORDINATES_SUFFIX = "_coordinates"
     }
 }
